The list of found printers shows them purely in the order the scan reports them. Where several printers are in range, someone who always uses the same one has to look for it on every visit, because its row depends on chance.

The printer the user last picked to connect to should appear at the top of the list whenever a search finds it, including after the app has been restarted. Picking an exact model in the model dialog counts as picking that printer. All other printers keep their order of arrival, and with no earlier choice the list looks as it does now.

When a printable descriptor has been accepted, the delayed runnable closes the searching dialog, calls devices.add(descriptor) and hands the list to the adapter. That plain append is the only thing that decides where a row goes, so the order on screen is the order in which the radio hears the printers. Nothing at the point of choosing records the choice either: a tap on a row goes straight to building a DeviceConnectTask or, for the model name PocketJet, to the model dialog, which builds one itself. The screen therefore has no means of knowing which printer matters to this user, even if it wanted to treat that one differently.

Two things are needed: a memory of the last pick, and a rule at the point of insertion. For the memory I use the descriptor identifier, the same kind of value the class already works with when it filters repeated reports. The model name is a poorer key, because two printers of one model share it, and because the model dialog overwrites it. A single string is enough, since only one printer gets the special place.

I store that string in the private preferences file this class already uses for its Bluetooth permission flags, under a new key. The existing keys and their meaning are not touched. An installation that has never written the new key reads null, and null must mean that no printer is preferred. The comparison starts from the found identifier and is guarded against null, so a descriptor without an identifier can never match an empty memory by accident.

The insertion rule itself is small. If the identifier equals the remembered one, the descriptor goes in at index 0, otherwise it is appended as today. I prefer this to sorting the whole list after each find. A sort needs a comparator for printers that have no natural ranking, and it invites the other rows to move about. With a single insertion, the relative order of every other printer is exactly its order of arrival.

Take three printers with identifiers A, B and C, reported in that order, with C as the one picked last time. Under the present lines the rows read A, B, C, and the user has to find the third one. Under the new lines A and B are appended, then C is inserted at position 0, giving C, A, B. If nothing has been remembered, or the remembered printer is switched off and never reported, the result is A, B, C in both versions.

Row positions are the part I have to be careful with, because the tap handler looks up a descriptor by row position. The insertion into devices and the call to adapter.setDevices(devices) therefore stay together in one step on the main handler, just as the append and that call are today. I move both into one method, so the two branches of the rule cannot drift apart in how they refresh the adapter.

There is a cost I accept knowingly. If the preferred printer is heard late, the rows already on screen move down by one, and a finger on its way to the screen may meet a different row. This can happen at most once per search, since an identifier is listed only once. Holding rows back until the scan is over would avoid it, but it would slow the screen down for everybody, so I do not do that.

Where to read the stored value deserves some thought. Reading it inside the delayed runnable means asking for a context half a second after the report, when the fragment may already have left its activity. I read it in startSearch instead, just before scanner.startScan(scanCallback), and keep it in a field. The runnable then compares two strings and needs no context. Picking a printer updates the field as well as the file, so the two agree. Both preference helpers also tolerate a null context.

There are two ways to choose a printer, and both have to record it. A direct tap records the identifier just before the connect task is created. The model dialog records it at the start of its click handler, before the chosen model name is written into the descriptor. The order matters there: if the identifier is built from the model name, reading it afterwards would give a value that the scanner never reports, and the printer would not be recognised next time. Opening that dialog and cancelling it records nothing, because no choice has been made.

The same doubt leaves one case to check. If the user picks an exact model and later taps that same row again within one search, the descriptor already carries the new model name. Should getDescriptorIdentifier depend on that name, the second tap would store a value that does not match the next scan, and the printer would simply be appended as before. It is probably a device name or address and so unaffected, but I want to confirm it.

I record the pick, not a successful connection. The outcome belongs to DeviceConnectTask, and feeding it back here would mean changing that class or its callers. The pick is also the better signal of intent: someone whose printer was out of paper or busy still wants the same one next time. The activity creates this fragment through newInstance and restarts a search through startSearch, and neither signature changes, so nothing there has to follow.

A test should feed the scan callback several printable descriptors and pin the resulting row order. One case has nothing remembered and expects arrival order. Another taps the third row, starts a fresh search with the same reports and expects that printer first, with the rest in their old order. It should then tap the top row and check that the matching descriptor is the one handed on for connecting, since that is where a mismatch between list and adapter would hurt. A further case picks a model in the dialog and checks that this printer leads the next search, while cancelling leaves the earlier memory in place.

@@ -3,7 +3,9 @@
  * onStart clears the list and calls startSearch, which checks permission and adapter state, opens
  * the searching dialog, runs the scanner with scanCallback and arms a five-second timeout. Each
  * printable descriptor that is not excluded is added once, half a second later on the main
- * handler, and that step also closes the dialog. The timeout, onPause and dismissal of the dialog
+ * handler, and that step also closes the dialog. The printer the user picked last is remembered in
+ * the preferences and goes to the top of the list when it is found; the others keep their order of
+ * arrival. The timeout, onPause and dismissal of the dialog
  * end the wait, and updateEmptyState then shows either the no-device message or a permission
  * notice. Tapping a row runs DeviceConnectTask, or for one model name first asks for the exact
  * model through the nested dialog.
@@ -124,6 +126,14 @@
     /** The descriptor the open model dialog asks about; this fragment is retained, so it outlives a rotation. */
     private ConnectorDescriptor pocketJetDescriptor = null;
 
+    /** Preference key for the descriptor identifier of the printer the user picked last. */
+    private final static String LAST_PRINTER_KEY = "shared_pref_key_last_picked_printer";
+    /**
+     * The remembered identifier, or null if no printer was picked yet. startSearch reads it from the
+     * preferences, so the delayed add of a found printer needs no context.
+     */
+    private String lastPrinter = null;
+
     /**
      * The model whitelist taken from the launching intent and handed to the adapter; left empty,
      * every row stays enabled.
@@ -160,11 +170,7 @@
                             public void run() {
                                 // add to device list
                                 hideSearchingDialog();
-                                devices.add(descriptor);
-                                if (adapter != null) {
-                                    adapter.setDevices(devices);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                addDevice(descriptor, name);
                             }
                         }, 500);
 
@@ -282,6 +288,51 @@
             adapter.setDevices(devices);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The printer picked last goes above the rows already listed, any other one below them. The list
+     * and the adapter's copy are updated together, so row positions keep matching.
+     */
+    private void addDevice(ConnectorDescriptor descriptor, String identifier) {
+        if (identifier != null && identifier.equals(lastPrinter)) {
+            devices.add(0, descriptor);
+        } else {
+            devices.add(descriptor);
+        }
+        if (adapter != null) {
+            adapter.setDevices(devices);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null until a printer has been picked for the first time.
+     */
+    private String readLastPrinter(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(
+                "shared_pref_name_bluet_util", Context.MODE_PRIVATE);
+        return pref.getString(LAST_PRINTER_KEY, null);
+    }
+
+    /**
+     * Called when the user picks a printer to connect to, whether or not the connection succeeds.
+     */
+    private void rememberPrinter(Context context, String identifier) {
+        if (context == null || identifier == null) {
+            return;
+        }
+
+        lastPrinter = identifier;
+        SharedPreferences pref = context.getSharedPreferences(
+                "shared_pref_name_bluet_util", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(LAST_PRINTER_KEY, identifier);
+        editor.apply();
     }
 
     private void showEnableBluetoothDialog() {
@@ -398,6 +449,7 @@
                         if (fragmentManager == null) {
                             fragmentManager = getSupportFragmentManager();
                         }
+                        rememberPrinter(getTheApp(), connector.getDescriptorIdentifier());
                         // The task is kept in connectTask so that isBusy can see while it is still
                         // running.
                         connectTask = new DeviceConnectTask(activity, fragmentManager, adapter,
@@ -707,6 +759,8 @@
         if (scanner == null) {
             scanner = new BluetoothScanner(bluetoothAdapter);
         }
+        // Read before the scan starts, so the first printer found is already placed correctly.
+        lastPrinter = readLastPrinter(getTheApp());
         scanner.startScan(scanCallback);
         startScanTimeout();
     }
@@ -770,6 +824,10 @@
                     getActivity());
             builder.setItems(models, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The identifier is remembered before the model name changes, so that it is the
+                    // one the scanner reports again in the next search.
+                    owner.rememberPrinter(owner.getTheApp(), descriptor.getDescriptorIdentifier());
+
                     // The tapped index selects the entry at the same position in models and writes
                     // it as the descriptor's model name; any other index returns without
                     // connecting.
